Confirming the filter panel always pushes the city to CityManager, even when the province, city and area picked in the panel are exactly the ones already in effect. Most confirms only change price or property filters, so the city manager keeps getting the same city reported again with the update flag set. Anything listening for city changes then reacts to a change that never happened. Confirm should report the city only when the confirmed location differs from the active one. The rest of confirm should keep working as it does now: the loading dialog, re-sorting and re-filtering.

Today onConfirm commits propFilter and collapses the panel. It returns early if there are no child filters. Otherwise it copies the six saved location fields (province, city and area, each as a code and a name) into the active fields. Then it calls CityManager.getInstance().updateCity with the now-active city name, city code and area code, passing true as the last argument. After that it shows the LoadingDialog, calls applySortAndFilter, refreshes the shortcut text, hides the footprint bar and redraws the first PriceFilter child. Nothing on that path checks whether the location moved. A user who only narrows the price range and presses confirm still sends their unchanged city to the city manager.

The cause is that the copy from saved to active fields wipes out the only evidence of a change. Once activity.cityCode has been overwritten with activity.savedCityCode, the two are equal by construction. Nothing downstream can tell an edited location from an untouched one. So the comparison has to happen before the copy, while the active fields still hold the previous location.

I will compute a boolean before the six assignments and guard only the updateCity call with it. The copy itself stays unconditional. When nothing changed it is a no-op, and keeping it avoids any doubt about the names staying in step with the codes. The loading dialog, applySortAndFilter, refreshShortcutText, hideFootprintBar and the PriceFilter redraw also stay unconditional. The filter part of the confirm has just been committed and still needs to be applied whether or not the location moved. Making the whole reload depend on the location would be wrong for the common case of a price-only change. It would also need a way to ask the filter whether it changed, which this class has no API for.

The check belongs in a small private method that compares all six pairs: provinceCode and provinceName, cityCode and cityName, areaCode and areaName, each against its saved counterpart. Comparing only the city code would be the minimal option. But the area code is also handed to updateCity, and the names are copied alongside the codes, so a difference in any of them counts as a location change. Because the field types are not spelled out in these lines, the comparison goes through a null-safe helper taking two Objects. It works whether the codes are strings or boxed numbers, and it treats two nulls as equal. I use a tiny static helper rather than pulling in a utility class, so the file needs no new import and makes no assumptions about the platform level.

I also consider moving the comparison into the activity, next to the fields. But this listener is the only place that copies saved fields into active ones on confirm. Keeping the check here keeps the activity untouched, and it keeps the "compare before copy" ordering visible right where the copy happens. I add a one-line comment at the call site, because a later reorder that moves the check below the assignments would silently make it always false.

Take an example where the active city code is 310100, the area code is 310101, and the saved fields match them exactly because the user only moved a price slider. Today confirm calls updateCity with that city name, 310100, 310101 and true. After the change the check finds all six pairs equal, updateCity is skipped, and the dialog, sort and filter still run. In a second case the user picks a new city, so savedCityCode is 320100 while cityCode is still 310100. The check returns true before the copy. The fields are then copied and updateCity is called with the new name, 320100, the new area code and true, the same call as today.

There are a few edge cases. If both active and saved fields are still null, for instance before any location was ever chosen, they now compare equal. In that case updateCity is no longer called with nulls, which looks like the right outcome rather than a regression. If the saved fields are null but the active ones are set, the check reports a change. The copy then nulls the active fields and updateCity receives nulls, exactly as it does now. The early return for a filter without children is untouched and still happens before any location handling, so its comment stays accurate. onRestore and onClear do not touch the location fields in this class and are left alone. The activity only ever builds this listener with itself as the argument, so the constructor and the public callbacks keep their shapes.

The header comment says confirm pushes the city to CityManager, so it needs to say this now happens only when the confirmed location differs from the active one. The inline comment above the updateCity call should say why it is guarded. I do not touch the Chinese comments; they still describe what their blocks do.

A test should confirm twice with the saved fields equal to the active ones and verify that the city manager gets no update, while applySortAndFilter still runs each time. It should then change only the saved area code and verify that exactly one update arrives with the new area code. A final case with all location fields null should check that confirm neither throws nor reports a city.

@@ -2,7 +2,8 @@
  * Handles the confirm, restore and clear actions of the main filter panel, working on the
  * activity's shared propFilter and its saved location fields. Confirm commits the filter and
  * collapses the panel, copies the saved province, city and area into the active fields, and pushes
- * the city to CityManager. It then shows a loading dialog and re-applies sorting and filtering.
+ * the city to CityManager only when that location differs from the one that was active. It then
+ * shows a loading dialog and re-applies sorting and filtering.
  * Restore sends a tracking event and reverts both the filter and the panel state, while clear only
  * clears the filter.
  */
@@ -39,6 +40,8 @@
         /**
          * 保存城市选择
          */
+        // Decided before the copy below, which makes the active and saved fields equal.
+        boolean locationChanged = isLocationChanged();
         activity.provinceCode = activity.savedProvinceCode;
         activity.provinceName = activity.savedProvinceName;
         activity.cityCode = activity.savedCityCode;
@@ -46,7 +49,11 @@
         activity.areaCode = activity.savedAreaCode;
         activity.areaName = activity.savedAreaName;
         //保存到业务
-        CityManager.getInstance().updateCity(activity.cityName, activity.cityCode, activity.areaCode, true);
+        // Only report the city when the confirmed location really changed, so confirming other
+        // filters does not announce the same city to CityManager again.
+        if (locationChanged) {
+            CityManager.getInstance().updateCity(activity.cityName, activity.cityCode, activity.areaCode, true);
+        }
 
         LoadingDialog.show(activity);
 
@@ -84,4 +91,21 @@
     public void onClear(BaseFilter filter) {
         activity.propFilter.clear();
     }
+
+    /**
+     * Whether the location picked in the panel (the saved fields) differs from the location that
+     * is currently active. Must be called before the saved fields are copied into the active ones.
+     */
+    private boolean isLocationChanged() {
+        return !sameValue(activity.savedProvinceCode, activity.provinceCode)
+                || !sameValue(activity.savedProvinceName, activity.provinceName)
+                || !sameValue(activity.savedCityCode, activity.cityCode)
+                || !sameValue(activity.savedCityName, activity.cityName)
+                || !sameValue(activity.savedAreaCode, activity.areaCode)
+                || !sameValue(activity.savedAreaName, activity.areaName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
